The wallpaper tests check night mode only for a window that holds the current time and one that lies a few hours ahead. For most of the day, neither window crosses midnight. Nothing checks a night window that runs past midnight, such as 22:00 to 06:00, though that is how most people set night mode. Nothing checks that the night-mode switch still wins when the window holds the current time. Nothing checks that turning the switch on or off while the wallpaper runs shows on the next frame. Those cases need covering, and a night frame should be shown to contain no day colours.

The night-mode test turns `PREF_ISNIGHT_MODE` on and sets the night colour to green. It places a window from an hour before to an hour after the current minute, builds a host and checks a black corner and more than 1000 green pixels. It then moves the window to two to three hours ahead, runs 100 ms and checks the day colours. The day check is a blue corner, no green and more than 1000 red. The engine reads the real clock, so the test builds its windows around `Calendar.getInstance()` and cannot pin the time.

At 14:30, the first window stores 13:30 to 15:30 and the second 16:30 to 17:30. In both, the start is earlier than the end. A wrapped window only comes up if the suite happens to run within three hours of midnight, which it rarely does. So an engine that only tests `from <= now < to` passes today. Such an engine would never show night colours for 22:00 to 06:00, the most common setting. The switch itself is also untested: every window that holds the current time is paired with the switch on. A test that builds the window but leaves the switch off is needed to show that the window alone is not enough.

Fixing the clock is not possible here, because the engine asks the system for the time. So I keep the current approach of choosing windows relative to the current minute. I then pick offsets that make the stored start later than the stored end for almost the whole day.

For a wrapped window that holds the current time, I use `setWindow(minute + 60, minute + 30)`. At 14:30 (870) this stores 930 to 900. The window starts at 15:30, runs through midnight and ends at 15:00 the next day, so 14:30 falls in the part after midnight. An engine that compares without wrapping checks 930 <= 870, which is false, and shows the day frame. A correct engine shows the night frame.

For a wrapped window that excludes the current time, I use `setWindow(minute + 30, minute - 30)`. At 14:30 this stores 900 to 840: it still crosses midnight but leaves out 14:00 to 15:00. Both follow-up frames come from the same host after `host.run(100)`. This matches how the existing test moves the window and fits the file header's rule that preferences written partway through show after the next run.

The offsets have to survive the modulo in `setWindow`. That method adds 1440 and takes the remainder, which wraps negatives. It also wraps values of 1440 or more, such as 23:50 plus 60 = 1490, giving 50. The comment there only speaks of negatives, so I extend it to name both directions, since the new calls rely on the upper side.

Near midnight the wrap itself can disappear. At 23:20 (1400), `minute + 60` becomes 20 and `minute + 30` becomes 1430. That is a plain window from 00:20 to 23:50, which still holds 23:20. The second pair gives 1430 to 1370, which still leaves out 23:20. The assertions therefore stay true at any hour, and only between 23:00 and 00:30 does the test lose its wrapping character. I say that in the comment rather than pretend the wrap is guaranteed.

For the switch, a new test turns night mode off, sets green as the night colour and builds a window of an hour either side of now. It expects the day frame. It then writes the switch on, runs 100 ms and expects the night frame. It turns the switch off, runs 100 ms again and expects the day frame back. This pins three things in one host: the switch overrides a matching window, and the switch is read again on every frame in both directions. The margins of 30 to 60 minutes mean a minute passing during the test cannot move the current time out of a window.

The night and day checks will now appear in seven places, so I pull them into two helpers, `assertNightFrame` and `assertDayFrame`. The day helper holds exactly the three checks the existing test makes after moving the window, so that part of the old test keeps the same strength. The night helper keeps the black corner and the more-than-1000-green bound. It also adds that no pixel is exactly red or exactly blue. The current test accepts a frame where the background goes black but some digits stay red, or where the blue background survives behind a black corner. Both would be half-applied night modes. Edge pixels blend green into black, so an exact red or blue should never occur in a true night frame, and the new bounds are safe. This tightens the existing test and loosens nothing.

Reading the minute of the day moves into a small `minuteOfDay` helper, because three tests now need it. In the existing test, the two `Calendar` lines become one call. The worked example comment stays at the call site in shortened form, since it explains the first window's values.

I also add one sentence to the file header. It says that night tests place windows around the real current minute and check frames through shared helpers. The header describes how the suite is built, and a reader of the new tests needs that to understand why no clock is mocked.

Other ways suggested by the file fall short. Simply moving the existing windows across midnight would replace the plain case instead of adding the wrapped one, and both should be checked. Checking only the corner pixel for the switch test would miss digits left in the wrong colour. The count bounds already used elsewhere in the file cover that. Colour checks also keep to the exact-match counting that `count` documents, where blended edge pixels never match. That is why the red and blue checks in the night helper are equality checks on zero rather than thresholds.

Flares and falling tiles are off from the `@Before` step and the new tests leave them off. So the only non-clock colours in the frame are blended edges, and the zero-red and zero-blue checks cannot be set off by a flare or tile. `PREF_NIGHTCOLOR` is written as green in each night test, because no test may depend on another's preferences.

@@ -4,7 +4,9 @@
  * text on blue with falling tiles and flares off, so each test turns on only the feature it
  * examines. Preferences written partway through a test are expected to show in the frame after the
  * next host.run. Other tests read framesPosted to check the redraw loop, or swap System.err to
- * check how failed and lost frames are reported.
+ * check how failed and lost frames are reported. The engine reads the real clock, so night-mode
+ * tests place their windows around the current minute of the day and judge each frame with
+ * assertNightFrame or assertDayFrame.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -84,36 +86,94 @@
 
     @Test
     public void nightModeAppliesOnlyInsideTheWindow() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Minute of the day, e.g. 14:30 gives 870, so the first window runs from 810 to 930 and
-        // holds the current time.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // e.g. 14:30 gives 870, so the first window runs from 810 to 930 and holds the current time.
+        int minute = minuteOfDay();
         PrefsStore.putBoolean(context, "PREF_ISNIGHT_MODE", true);
         PrefsStore.putInt(context, "PREF_NIGHTCOLOR", Color.GREEN);
         setWindow(minute - 60, minute + 60);
         WallpaperHost host = new WallpaperHost(480, 800);
         // Inside the window the background turns black and the digits take the night colour.
-        assertEquals(Color.BLACK, host.bitmap.getPixel(0, 0));
-        assertTrue(count(host.bitmap, Color.GREEN) > 1000);
+        assertNightFrame(host.bitmap);
 
         // The window now starts two to three hours ahead (990 to 1050 at 14:30), so the normal
         // colours must return.
         setWindow(minute + 120, minute + 180);
         host.run(100);
-        assertEquals(Color.BLUE, host.bitmap.getPixel(0, 0));
-        assertEquals(0, count(host.bitmap, Color.GREEN));
-        assertTrue(count(host.bitmap, Color.RED) > 1000);
+        assertDayFrame(host.bitmap);
+    }
+
+    @Test
+    public void nightModeWindowMayRunPastMidnight() throws Exception {
+        int minute = minuteOfDay();
+        PrefsStore.putBoolean(context, "PREF_ISNIGHT_MODE", true);
+        PrefsStore.putInt(context, "PREF_NIGHTCOLOR", Color.GREEN);
+        // At 14:30 this stores 930 to 900: the window starts at 15:30, runs through midnight and
+        // ends at 15:00, so the current time lies in the part after midnight. Its start is later
+        // than its end for all but the last half hour or so of the day.
+        setWindow(minute + 60, minute + 30);
+        WallpaperHost host = new WallpaperHost(480, 800);
+        assertNightFrame(host.bitmap);
+
+        // 900 to 840 at 14:30: the window still crosses midnight but leaves out 14:00 to 15:00.
+        setWindow(minute + 30, minute - 30);
+        host.run(100);
+        assertDayFrame(host.bitmap);
+    }
+
+    @Test
+    public void nightModeSwitchOverridesTheWindow() throws Exception {
+        int minute = minuteOfDay();
+        PrefsStore.putBoolean(context, "PREF_ISNIGHT_MODE", false);
+        PrefsStore.putInt(context, "PREF_NIGHTCOLOR", Color.GREEN);
+        setWindow(minute - 60, minute + 60);
+        WallpaperHost host = new WallpaperHost(480, 800);
+        // The window holds the current time, but with the switch off the day colours stay.
+        assertDayFrame(host.bitmap);
+
+        // Turning the switch on while the wallpaper runs brings night in on the next frame, and
+        // turning it off again takes it away.
+        PrefsStore.putBoolean(context, "PREF_ISNIGHT_MODE", true);
+        host.run(100);
+        assertNightFrame(host.bitmap);
+        PrefsStore.putBoolean(context, "PREF_ISNIGHT_MODE", false);
+        host.run(100);
+        assertDayFrame(host.bitmap);
     }
 
     private void setWindow(int from, int to) {
         // Adding 1440 before the modulo wraps negatives: at 00:30, 30 − 60 = −30 becomes 1410,
-        // i.e. 23:30.
+        // i.e. 23:30. The modulo also wraps values past the day's end: at 23:50, 1430 + 60 = 1490
+        // becomes 50, i.e. 00:50.
         from = (from + 1440) % 1440;
         to = (to + 1440) % 1440;
         PrefsStore.putInt(context, "PREF_FROM_NIGHT_HOUR", from / 60);
         PrefsStore.putInt(context, "PREF_FROM_NIGHT_MIN", from % 60);
         PrefsStore.putInt(context, "PREF_TO_NIGHT_HOUR", to / 60);
         PrefsStore.putInt(context, "PREF_TO_NIGHT_MIN", to % 60);
+    }
+
+    /** Minute of the real current day, 0 to 1439, the same clock the engine reads. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A night frame has a black background and green digits, and no pixel left in either day
+     * colour; edges blend green into black, so an exact red or blue never belongs to it.
+     */
+    private static void assertNightFrame(Bitmap bitmap) {
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        assertTrue(count(bitmap, Color.GREEN) > 1000);
+        assertEquals(0, count(bitmap, Color.RED));
+        assertEquals(0, count(bitmap, Color.BLUE));
+    }
+
+    /** A day frame has the blue background and red digits, and no pixel in the night colour. */
+    private static void assertDayFrame(Bitmap bitmap) {
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(0, count(bitmap, Color.GREEN));
+        assertTrue(count(bitmap, Color.RED) > 1000);
     }
 
     @Test
